Tapping the see more toggle on the closed order earnings summary makes the earnings, surcharge and tip rows pop in or vanish in one frame, and the arrow jumps to its new direction. It is hard to follow what changed. A tap should fade the rows in or out and turn the arrow smoothly, at the platform's short animation length. A second tap part way through should reverse the movement from where it stands. Binding an item must still show its state immediately, with no animation and no half-faded rows left over from an earlier tap.

Today updateExpandedState writes the final state straight onto the widgets. It sets the three row roots to VISIBLE or GONE, swaps the text of textViewSeeMore and assigns imageViewArrow.rotation, all in one call. The click handler flips expanded and calls this function, so everything a tap changes appears in the next frame. Nothing links the old picture to the new one, and that is why the toggle feels abrupt.

The function has two callers that need different things. The click handler answers a user who is watching the card, so movement helps there. The bind method puts an item into the view, possibly a view that showed another item before, and movement there would suggest a tap that never happened. I therefore keep updateExpandedState as the single mapping from the flag to the widgets and give it a second parameter, animate. The bind method passes false and the click handler passes true. The function is private, so the activity that constructs ItemSeeMoreView(parent.context) is unaffected.

For the movement itself I use View.animate(), which belongs to the platform and needs no new import. The obvious alternative is TransitionManager.beginDelayedTransition on the root, but its default transition deals with fades and bounds and leaves rotation alone, so the arrow would need separate handling anyway. It also works on the whole scene root, and this card probably sits in a scrolling list, where I prefer to touch only the views that change. Animating the row heights is another option, but it means measuring rows that are GONE, which is a lot of machinery for three short rows. The price of my choice is that the card still changes height in one step: at the start when opening, and after the fade when closing.

The order of visibility and alpha matters. A GONE row cannot be seen fading in, so when opening I set its alpha to 0 and make it VISIBLE before the fade to 1 starts. When closing, the row has to stay VISIBLE until its alpha reaches 0, and only then may it become GONE, so that step belongs in the end action of the fade. GONE remains the right resting state because collapsed rows must not take space. The end action uses the same settleRow helper that bind uses, so both paths finish with identical values: the right visibility, and alpha back at 1.

The case that needs the most care is a tap or a bind while a fade is still running. A closing fade carries an end action that sets its row to GONE, and if that action survived a reopening tap, it would hide a row that the user has just asked to see. ViewPropertyAnimator does not run the end action of an animation that is cancelled, so I cancel each row's animator before doing anything else, on both paths. Cancelling leaves alpha at its current value, which is exactly the starting point a reversed fade needs. For the same reason, fadeRow resets alpha to 0 only when the row is not already VISIBLE.

Take a collapsed card and one tap. Under the present lines, expanded becomes true, the three rows are VISIBLE at full opacity when the call returns, and the arrow already stands at ArrowDirection.UP.degrees. Under the new lines, the rows are VISIBLE with alpha 0 when the call returns, and the arrow still stands at ArrowDirection.DOWN.degrees. Both then move to their targets over the short animation time, and they end at alpha 1 and ArrowDirection.UP.degrees. The text switches to the see less string at once in both versions, which is useful because the label then already describes what the next tap does.

Now take a second tap when the rows have reached an alpha of 0.4. Today there is no such intermediate state, and the second tap simply sets the rows to GONE. With the new lines, the opening fade is cancelled at 0.4, a new one runs from 0.4 down to 0, and then settleRow makes the rows GONE and restores alpha to 1. If bind arrives during that closing fade instead, expanded is already false, so the rows become GONE immediately and their alpha is 1 again. The arrow is handled the same way: its animator is cancelled, and bind then assigns the final rotation directly.

For the duration I read android.R.integer.config_shortAnimTime rather than choosing a number of my own. The name has to be fully qualified because plain R in this code is the app's own resource class. If the user has switched animations off in the system settings, the animators finish straight away and the end action still runs, so the card reaches the correct state without movement.

Two smaller points follow. The comment at the top describes how bind and the click handler share updateExpandedState, so it should also say that only a tap animates. Resetting alpha to 1 assumes that the row layouts do not set an alpha of their own. That is probably so, but it should be checked in the layout.

A test should pin down the settled states as well as the interruptions. After a bind, the rows should be GONE or VISIBLE according to the flag, with alpha 1 and the arrow at its final angle, without any animation time passing. After a tap and a full animation, the same values should hold for the flipped flag. The most valuable case is closing and then reopening before the fade ends: once the time has run out, the rows must still be VISIBLE with alpha 1. A bind in the middle of a closing fade should leave the rows GONE with alpha 1.

@@ -2,8 +2,10 @@
  * Shows an order's earnings summary with a toggle that reveals or hides the earnings, surcharge
  * and tip rows. updateExpandedState is the one place that maps the expanded flag onto row
  * visibility, the see more or see less text and the arrow rotation, and both bind and the click
- * handler go through it. The flag belongs to the view, not to the EarningsModel, so it carries
- * over when the view is bound to another item.
+ * handler go through it. A tap animates the change, fading the rows and turning the arrow, while
+ * bind applies the state at once, so a freshly bound card never plays an animation. The flag
+ * belongs to the view, not to the EarningsModel, so it carries over when the view is bound to
+ * another item.
  */
 package com.valvavan.rennenia.ui.itemsView.orders.closedOrderInformation
 
@@ -29,6 +31,18 @@
     private var expanded: Boolean = false
 
     /**
+     * The rows that the toggle reveals and hides.
+     */
+    private val detailRows: List<View> = listOf(
+        binding.itemTextToSideEarnings.root,
+        binding.itemTextToSideSurcharge.root,
+        binding.itemTextToSideTip.root
+    )
+
+    private val toggleDuration: Long =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
      * Public and lateinit, so reading it, or data, before the first bind throws.
      */
     lateinit var earning: EarningsModel
@@ -41,24 +55,52 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so collapsed rows take no space and the card shrinks.
+     * Puts a row into its resting state. GONE rather than INVISIBLE, so collapsed rows take no
+     * space and the card shrinks.
      */
-    private fun updateExpandedState(expanded: Boolean) {
-        binding.itemTextToSideEarnings.root.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.itemTextToSideSurcharge.root.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.itemTextToSideTip.root.visibility = if (expanded) View.VISIBLE else View.GONE
+    private fun settleRow(row: View, expanded: Boolean) {
+        row.visibility = if (expanded) View.VISIBLE else View.GONE
+        row.alpha = 1f
+    }
+
+    /**
+     * Starts from the current alpha of a visible row, so a tap during a running fade reverses it.
+     * A collapsing row goes GONE only once it has faded out.
+     */
+    private fun fadeRow(row: View, expanded: Boolean) {
+        if (expanded && row.visibility != View.VISIBLE) {
+            row.alpha = 0f
+            row.visibility = View.VISIBLE
+        }
+        row.animate().alpha(if (expanded) 1f else 0f).setDuration(toggleDuration).withEndAction {
+            settleRow(row, expanded)
+        }
+    }
+
+    private fun updateExpandedState(expanded: Boolean, animate: Boolean) {
+        detailRows.forEach { row ->
+            // A cancelled fade skips its end action, so it cannot hide a row that was reopened.
+            row.animate().cancel()
+            if (animate) fadeRow(row, expanded) else settleRow(row, expanded)
+        }
 
         binding.textViewSeeMore.text = context.getText(
             if (expanded) R.string.closed_order_information_see_less else R.string.closed_order_information_see_more
         )
-        binding.imageViewArrow.rotation =
+        val arrowRotation =
             (if (expanded) ArrowDirection.UP.degrees else ArrowDirection.DOWN.degrees).toFloat()
+        binding.imageViewArrow.animate().cancel()
+        if (animate) {
+            binding.imageViewArrow.animate().rotation(arrowRotation).setDuration(toggleDuration)
+        } else {
+            binding.imageViewArrow.rotation = arrowRotation
+        }
     }
 
     override fun bind(item: EarningsModel) {
         earning = item
 
-        updateExpandedState(expanded)
+        updateExpandedState(expanded, animate = false)
 
         binding.itemTextToSideEarnings.label.text =
             context.getString(R.string.order_total_earning)
@@ -77,7 +119,7 @@
         binding.layoutSeeMore.setSingleClickListener {
             expanded = !expanded
 
-            updateExpandedState(expanded)
+            updateExpandedState(expanded, animate = true)
         }
     }
 
